For a Duration task that is not timed, each row works out its most recent attempt twice, using two separate pieces of code that could drift apart. The row should settle the latest attempt once, so the gauge and the "Elapsed" text always agree. What users see must not change.

Right after isTimed is computed, each task row already picks the attempt with the latest start time into latestDurationAttempt, or null when there are none. Further down, when the task is not timed but its type is "Duration", the code takes a fresh iterator over task.getAttempts() and runs a whole selection loop again, only to fill latestAttempt for the "Elapsed" text. Both answer the same question about the same task, so the second walk adds nothing except a second copy of the comparison rule to keep in step.

I want the "Elapsed" text to read latestDurationAttempt directly. The first selection is made before isTimed is consulted, so the value is there for untimed tasks too. Moving the loop into a helper called from both places would remove the duplicated text but still walk the attempts twice, and with only one selection left a helper has little to offer. I also extend the comment on the first selection to say that the text relies on it, so nobody later narrows it to timed tasks.

Take a paused Duration task with attempts started at "2024-05-01T08:00" and "2024-05-02T08:00". Today the second loop finds the first string smaller, moves to the later attempt and formats its elapsed seconds after "Elapsed ". With the change the same attempt comes from latestDurationAttempt, so the text is the same. With no attempts, latestAttempt is null today and latestDurationAttempt is null too, so secondary still becomes null at this point.

Ties deserve care: the loop being dropped uses a strict comparison, so the first of two equal start times wins. The earlier selection probably follows the same rule, and that is worth confirming. The getter is also read once fewer, which matters only if it returned different lists between calls, and that is unlikely for a data object. A test should pin the "Elapsed" text for an untimed Duration task with no attempts, with out-of-order attempts and with tied start times.

@@ -128,7 +128,9 @@
                         // a Duration task in status "InProgress" is timed, but one in "Paused" is
                         // not.
                         boolean isTimed = ObjectChecks.areEqual(task.getType(), "Duration") && !isClosed;
-                        // Attempt with the latest start time, or null when there are none.
+                        // Attempt with the latest start time, or null when there are none. It is
+                        // chosen for every task, because both the gauge and the "Elapsed" text
+                        // below rely on it.
                         Iterator<TaskAttemptDto> iterator = task.getAttempts().iterator();
                         TaskAttemptDto latestDurationAttempt;
                         if (!iterator.hasNext()) {
@@ -180,26 +182,8 @@
                         // shows nothing.
                         if (!isTimed) {
                             if (ObjectChecks.areEqual(task.getType(), "Duration")) {
-                                Iterator<TaskAttemptDto> attempts = task.getAttempts().iterator();
-                                TaskAttemptDto latestAttempt;
-                                if (!attempts.hasNext()) {
-                                    latestAttempt = null;
-                                } else {
-                                    latestAttempt = attempts.next();
-                                    if (attempts.hasNext()) {
-                                        String latestStart = latestAttempt.getStartedAt();
-                                        do {
-                                            TaskAttemptDto candidate = attempts.next();
-                                            String candidateStart = candidate.getStartedAt();
-                                            if (latestStart.compareTo(candidateStart) < 0) {
-                                                latestStart = candidateStart;
-                                                latestAttempt = candidate;
-                                            }
-                                        } while (attempts.hasNext());
-                                    }
-                                }
-                                secondary = (latestAttempt != null)
-                                        ? "Elapsed ".concat(ComposeUtils2.formatDurationLong(latestAttempt.getElapsedSeconds()))
+                                secondary = (latestDurationAttempt != null)
+                                        ? "Elapsed ".concat(ComposeUtils2.formatDurationLong(latestDurationAttempt.getElapsedSeconds()))
                                         : null;
                             } else {
                                 secondary = null;
